The profile screen sends whatever is in the name and email fields as soon as Save is tapped. Blank or malformed values reach the server. Tapping Save while the initial load is still pending lets the load's response close the screen as if the save had succeeded, and repeated taps queue duplicate requests. When the initial load fails, the user is told the profile failed to "update". Save should check the fields and point at the bad ones. It should accept one request at a time, and its messages should say whether loading or saving went wrong.

Today one method, updateProfileDetails, does both jobs on this screen. onCreate calls it straight away with the fields as inflated, so the response can fill the form through binding.setEditProfile. The save button's listener sets update to 1 and calls it again with whatever text is in fullName and email. The shared callback binds any non-null body. When update is 1 it also shows "Profile updated successfully" and calls finish(). Both onResponse and onFailure report problems with the text "Failed to update profile".

The worst weakness is a race between those two calls. The save button is clickable from the moment onCreate attaches its listener, while the initial load may still be in flight. If the user types quickly and taps Save, update becomes 1 before the load response arrives. That load response then passes the update == 1 check, shows the success snackbar and finishes the activity. The user's save request is still pending at that point and may fail unseen. Nothing stops a second or third tap either, and each tap enqueues another identical request.

The second weakness is that Save sends raw input. An empty name or an email like "user@example" goes to the server untouched. The only possible feedback is a generic failure snackbar if the server rejects it, and a success snackbar and a closed screen if it does not. Leading and trailing spaces are sent as typed.

The third is the wording. The callback comment already notes that the failure snackbar appears on the initial load as well. A user whose profile never loaded is told it "failed to update", and the failure text never says which of the two requests went wrong.

For the race and the duplicates I want a single rule: one request at a time. In updateProfileDetails I disable binding.saveProfile just before enqueueing, and I enable it again at the top of onResponse and onFailure. Because onCreate calls the same method, the button is disabled during the initial load too, which closes the race without a separate check. A disabled View delivers no click, so repeated taps during a save are dropped. I considered a boolean "in flight" field checked in the listener instead. It would need the same reset points and would give the user no visual cue, so disabling the button is both simpler and clearer. saveProfile already takes an OnClickListener, so setEnabled is available on it as a View.

The NumberFormatException note needs care. The mobile number is parsed inside the argument list today. I pull the parse into a local long ahead of the setEnabled(false) call. That way, if the stored mobile is not numeric, the exception still escapes exactly as before, but it never leaves the button disabled. I am not catching it. The existing comment documents that behaviour and I keep it, adding that the throw happens before the button is disabled. The local is passed where the inline parse was, so the API call receives the same value.

Validation goes into the save listener, before update is set. I trim both fields and run them through a new private check. An empty name puts an error on fullName. An empty email, or one that fails android.util.Patterns.EMAIL_ADDRESS, puts an error on email. If either check fails, a snackbar asks the user to check the highlighted fields and the listener returns without touching update or sending anything. Both fields are checked before returning, so both errors show at once. The fields are read with getText(), so they are text views and setError works on them. TextUtils and Patterns are platform classes and need two new imports. The trimmed values, not the raw ones, are what get sent. That is a deliberate visible difference for the server. The initial load call in onCreate stays as it is, sending untrimmed inflated text and gender "file", because validating before the form is filled would make no sense.

For the messages I add a small helper that returns "Failed to update profile" when update is 1 and "Failed to load profile" otherwise. It is used in both failure paths. In onFailure it is followed by ": " and the throwable message, as now. Save-time texts are therefore unchanged, and only the load-time text now says "load". I also handle a successful response with a null body, which today does nothing at all. During a save that means no snackbar and no finish, and the user is stuck guessing. It now shows the same failure text. The callback comment is rewritten because its old claim, that the failure snackbar appears on load as well as save, now needs the qualification that the text differs. The onCreate comment gains a sentence about Save staying disabled until the load returns.

Take one example. The user opens the screen, types "  Guest  " and "user@example", and taps Save before the load returns. Today that is one tap during the load. update becomes 1, the load response finishes the screen with "Profile updated successfully", and a second request carrying "  Guest  " and "user@example" goes out. Under the new lines the tap does nothing while the button is disabled. Once the load has come back and the user taps again, the email field shows "Please enter a valid email" and no request is sent. After correcting it to "user@example.com", the request carries "Guest" and "user@example.com". The button is disabled until the response comes, and a successful body finishes the screen as before.

A second example is a network failure on the initial load with message "timeout". Today the snackbar reads "Failed to update profile: timeout". Now it reads "Failed to load profile: timeout", and the button is enabled again so the user can still try to save. If a save then fails the same way, update is 1 and the text is "Failed to update profile: timeout", identical to today.

There are some edge cases. update is never reset to 0 after a failed save. That is fine, because no further load is ever issued and the next save sets it to 1 again anyway. Re-enabling at the start of onResponse, before finish(), is harmless. The activity is probably reached only through plain startActivity calls from the profile screens with no extras, so nothing about how it is launched changes.

A test should pin down several things. Save must be disabled from onCreate until the first response or failure. A click while disabled must not enqueue a request. Empty name and malformed email must each set an error and send nothing. Trimmed values must be passed to getEditProfileDetails. The load failure must read "Failed to load profile" while a save failure keeps "Failed to update profile". A successful response with a null body during a save must show the failure text and not finish.

@@ -7,6 +7,8 @@
 package com.customer.hungrez.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,15 +51,22 @@
             }
         });
         // This same request serves as the initial load, with gender fixed to "file" and two empty
-        // strings; its response fills the form through data binding.
+        // strings; its response fills the form through data binding. Save stays disabled until
+        // that response or failure arrives, so a tap cannot race the load.
         updateProfileDetails(binding.fullName.getText().toString(), "file", binding.email.getText().toString());
         binding.saveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String name = binding.fullName.getText().toString().trim();
+                String email = binding.email.getText().toString().trim();
+                if (!validateProfile(name, email)) {
+                    return;
+                }
+
                 update = 1;
 
-                updateProfileDetails(binding.fullName.getText().toString(), "file", binding.email.getText().toString());
+                updateProfileDetails(name, "file", email);
             }
         });
     }
@@ -67,12 +76,19 @@
         API api = MainApplication.getContainer().get(API.class);
 
         // A stored mobile that is not numeric throws NumberFormatException here, before the
-        // request is queued.
-        api.getEditProfileDetails(Long.parseLong(sessionManager.getUserDetails().getMobile()),  name, gender, "", "", email).enqueue(new Callback<EditProfileDetails>() {
+        // request is queued and before the save button is disabled.
+        long mobile = Long.parseLong(sessionManager.getUserDetails().getMobile());
+
+        // Only one request at a time: the button comes back in onResponse or onFailure.
+        binding.saveProfile.setEnabled(false);
+
+        api.getEditProfileDetails(mobile,  name, gender, "", "", email).enqueue(new Callback<EditProfileDetails>() {
             @Override
             public void onResponse(Call<EditProfileDetails> call, Response<EditProfileDetails> response) {
-                // A failure snackbar appears on the initial load as well as on save, because both
-                // use this callback.
+                binding.saveProfile.setEnabled(true);
+
+                // Both the initial load and save use this callback; the failure text says which
+                // of the two went wrong.
                 if (response.isSuccessful()) {
                     EditProfileDetails updatedDetails = response.body();
                     if (updatedDetails != null) {
@@ -86,10 +102,14 @@
                         }
 
 
+                    } else {
+
+                        Utlis.showSnackbar(EditProfileActivity.this, failureMessage());
+
                     }
                 } else {
 
-                    Utlis.showSnackbar(EditProfileActivity.this, "Failed to update profile");
+                    Utlis.showSnackbar(EditProfileActivity.this, failureMessage());
 
                 }
             }
@@ -97,10 +117,40 @@
             @Override
             public void onFailure(Call<EditProfileDetails> call, Throwable t) {
 
-                Utlis.showSnackbar(EditProfileActivity.this, "Failed to update profile: " + t.getMessage());
+                binding.saveProfile.setEnabled(true);
+
+                Utlis.showSnackbar(EditProfileActivity.this, failureMessage() + ": " + t.getMessage());
 
             }
         });
     }
 
+    private boolean validateProfile(String name, String email) {
+
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(name)) {
+            binding.fullName.setError("Please enter your name");
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            binding.email.setError("Please enter your email");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError("Please enter a valid email");
+            valid = false;
+        }
+
+        if (!valid) {
+            Utlis.showSnackbar(EditProfileActivity.this, "Please check the highlighted fields");
+        }
+
+        return valid;
+    }
+
+    private String failureMessage() {
+        return update == 1 ? "Failed to update profile" : "Failed to load profile";
+    }
+
 }
